A leaderboard getter can hand out the rank -1, or a rank from an older fetch, together with a freshly loaded table. The reply is stored on the io thread, while callers usually read the cache from another thread, and nothing makes the stored rank visible before the list that unlocks the cache. Every cached answer should pair a table with the rank that came with it.

Each getter treats a non-null, non-empty user list as a cache hit. It then reads the matching rank field and wraps both in `Single.just`. The store methods run inside the subscription on the io scheduler, since nothing switches threads before `storeAllTime`, `storeDaily` or `storeWeekly`. Each one assigns the list first and the rank second. All six fields are plain, non-volatile fields. So there are two problems. A getter on another thread can run between the two assignments. It sees the new list and reads the rank that is still there, which is -1 on the first load. Also, without any happens-before edge, the Java memory model lets a reader see the list write without seeing the rank write at all. The field comment promises that a cached -1 is never handed out, and today that promise does not hold.

Take an all-time board that loads with rank 42 and ten users. Under the present lines, a `getAllTimeLeaderboard()` call from the presenter that lands after `allTimeUsers` is set but before `allTimeRank` is set returns Pair(-1, list of ten). The same can happen later, with no interleaving, if the rank write is simply not yet visible. Under the new lines the rank is written first and the list is published through a volatile write. A reader whose volatile read returns the ten-user list is guaranteed to see 42. A reader that still sees null or an empty list refetches, as it does today.

One alternative is to keep a single field holding the whole Pair per board. That would change the field layout, the getters and `clearCache` across the whole class. Another is to add `observeOn` to move the store onto the caller's thread, but the repository has no main-thread scheduler in hand and the caller's thread is unknown. Reordering the two writes and making the three list fields volatile is the smallest change that creates the needed ordering. The getters already read the list before the rank, so they need no change. Ranks can stay plain ints because they are always written before, and read after, a volatile list access.

There is one edge case. If two getter calls overlap before the first reply arrives, two requests are in flight. The second reply writes its rank before its list, so for a moment a reader can get the first reply's list with the second reply's rank. Both values are fresh results for the same board, so this is acceptable. It is not the stale -1 case. `clearCache` only nulls the volatile lists, so it needs no change. The comment in `storeAllTime` moves with the rank line, and a new comment states the required write order.

A test should use a scheduler provider whose io scheduler can be paused. It should deliver a reply with rank 42 and a non-empty table, then call the getter. The test must never observe -1 alongside that table. It should also check that an empty table still causes a refetch.

@@ -34,11 +34,13 @@
     /**
      * Each user list is null until its board loads and again after clearCache; null or empty makes
      * the matching getter refetch.
+     * The lists are volatile and the store methods write the rank before the list, so a getter on
+     * another thread that reads a newly stored list also sees the rank stored with it.
      */
-    private List<LeaderboardUser> dailyUsers;
+    private volatile List<LeaderboardUser> dailyUsers;
     private int dailyRank;
-    private List<LeaderboardUser> allTimeUsers;
-    private List<LeaderboardUser> weeklyUsers;
+    private volatile List<LeaderboardUser> allTimeUsers;
+    private volatile List<LeaderboardUser> weeklyUsers;
     private int weeklyRank;
     private final ApiService hiveApi;
     private final SchedulerProvider schedulerProvider;
@@ -69,10 +71,12 @@
 
     private static final void storeAllTime(LeaderboardRepository this$0, Pair t) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.allTimeUsers = (List) t.getSecond();
         // Pair is used raw here, so the rank comes back as Object and is cast to Number before
         // being stored as an int.
         this$0.allTimeRank = ((Number) t.getFirst()).intValue();
+        // The rank must be written before the list: storing the list is what lets the getter use
+        // the cache, and it must not find the list paired with an older rank.
+        this$0.allTimeUsers = (List) t.getSecond();
     }
 
     private static final Leaderboard toDailyUsers(LeaderboardResponse it) {
@@ -87,8 +91,8 @@
 
     private static final void storeDaily(LeaderboardRepository this$0, Pair t) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.dailyRank = ((Number) t.getFirst()).intValue();
         this$0.dailyUsers = (List) t.getSecond();
-        this$0.dailyRank = ((Number) t.getFirst()).intValue();
     }
 
     private static final Leaderboard toWeeklyUsers(LeaderboardResponse it) {
@@ -103,8 +107,8 @@
 
     private static final void storeWeekly(LeaderboardRepository this$0, Pair t) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.weeklyRank = ((Number) t.getFirst()).intValue();
         this$0.weeklyUsers = (List) t.getSecond();
-        this$0.weeklyRank = ((Number) t.getFirst()).intValue();
     }
 
     /**
